Typing a comment and then closing the input dialog without sending, by tapping outside it or pressing back, throws the text away. When the user opens the dialog again for the same article, the field is empty. The same happens after a failed post if the user closes the dialog before retrying. That is frustrating for long comments. The unsent text should be remembered per article and per reply target while the app runs, and put back when the dialog reopens for that same target. It should be forgotten once the comment is posted successfully.

Today `sendComment` asks `DialogManager` for a fresh view every time and keeps only that root view in `inputView`. It finds the `EditText` `et_comment` and hooks the send button to `publish`, which reads and trims the text at tap time. Nothing outside the dialog ever holds the text. When the dialog goes away, whether through `release` after a successful post or through the user dismissing it, the typed words go with the view. The next `sendComment` call inflates an empty field.

The fix lives naturally in `CommentManager`, because it is already a process-wide singleton that every comment dialog goes through. I give it a map of drafts keyed by the target of the comment. The key has to separate a top-level comment from a reply, and one reply from another. Otherwise text typed as a reply to one comment would reappear when replying to a different one. `publish` already treats an empty or null `replyTo` as "no reply" via `TextUtils.isEmpty`. I use the same test for the key: a top-level comment uses `articleId` alone, and a reply uses `articleId + "#" + replyTo`.

One place to capture the text would be the moment the dialog is dismissed. `DialogManager` probably exposes no dismiss hook here, though, and `release` only runs on success or when the activity calls it. So I attach a `TextWatcher` to the input and update the map in `afterTextChanged`. That records the text however the dialog later disappears, with no change to `DialogManager` or to callers.

When the dialog opens, I look up the draft for the key. If there is one, I set it into the field and move the cursor to its end, so the user continues where they stopped. I restore the text before attaching the watcher, so the restore does not needlessly write the same value back.

Whitespace-only input is not worth keeping, because `publish` would trim it to nothing anyway. The watcher therefore removes the entry when `TextUtils.getTrimmedLength` is zero and otherwise stores the untrimmed text. Keeping the untrimmed text means line breaks and trailing spaces come back exactly as typed.

The draft must disappear once the comment is posted. In `onSuccess`, on the `noErrorData()` branch, I remove the key just before `release()`, computing it from `articleId` and `replyTo`. Those parameters are never reassigned, so the anonymous callback can read them. The server-rejection branch and `onError` leave the draft alone, which matches the existing rule that the dialog stays open with its text after a failure. I extend that comment to say the draft survives too. One edge case: if the user keeps typing after tapping send and the post then succeeds, the newer text is dropped with the draft. The dialog closes at that point anyway, so I accept it.

The drafts live only in memory on the singleton. They last as long as the process and are not written to preferences, so no stored format changes. The number of entries is bounded by how many articles and reply targets a user leaves unfinished comments on, which is small. The existing callers, `sendComment(this, requestTag, articleId, null, commentCallback)` and `release()` from the news detail screen, keep their signatures and behaviour, except that the field may now come up pre-filled.

An example: for `articleId` "1024" and `replyTo` null, the user types "great read" and presses back. Today, reopening shows an empty field. With the change, the key is "1024" and the field reopens with "great read" and the cursor after the "d". The same text typed as a reply with `replyTo` "77" is stored under "1024#77" and does not leak into the top-level dialog. Typing only spaces leaves no entry.

A test should pin down several things: restoration for the same key and isolation between keys; that whitespace-only text clears the entry; that a server rejection or a network error keeps the draft; and that a successful post removes it, so the next open is empty.

@@ -8,7 +8,9 @@
 package com.app.wantoutiao.helper;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 import com.app.wantoutiao.network.HttpClient;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框与发表评论；未登录时先去登录
  */
@@ -36,6 +41,15 @@
      * Root view of the dialog currently shown by sendComment; it is null once release has run.
      */
     private View inputView;
+    /**
+     * Unsent text per article and reply target, kept in memory so that reopening the dialog for the
+     * same target restores what was typed. An entry is dropped once its comment is posted.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    private static String draftKey(String articleId, String replyTo) {
+        return TextUtils.isEmpty(replyTo) ? articleId : articleId + "#" + replyTo;
+    }
 
     public static synchronized CommentManager getInstance() {
         if (instance == null) {
@@ -47,7 +61,8 @@
     /**
      * When nobody is logged in, only the login page is opened and no dialog appears, so the caller
      * has to invoke this again after login. The text is read and trimmed when send is tapped, not
-     * when the dialog opens.
+     * when the dialog opens. Text left unsent earlier for the same articleId and replyTo is put back
+     * into the field.
      */
     public void sendComment(final Activity activity, final String tag, final String articleId, final String replyTo,
             final CommentCallback callback) {
@@ -57,6 +72,31 @@
         }
         inputView = DialogManager.getInstance().showDialog(activity, R.layout.dialog_comment_input);
         final EditText input = (EditText) inputView.findViewById(R.id.et_comment);
+        final String key = draftKey(articleId, replyTo);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text is not worth keeping, matching the trim done on send.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, s.toString());
+                }
+            }
+        });
         inputView.findViewById(R.id.tv_comment_send).setOnClickListener(v ->
                 publish(activity, tag, articleId, replyTo, input.getText().toString().trim(), callback));
     }
@@ -85,7 +125,8 @@
             public void onSuccess(DataBean<NewsComment> data) {
                 if (data.noErrorData()) {
                     // The dialog is closed only on success; on either failure it stays open with
-                    // the text intact, so the user can tap send again.
+                    // the text intact, so the user can tap send again, and the draft is kept.
+                    drafts.remove(draftKey(articleId, replyTo));
                     release();
                     ToastUtil.show(activity.getString(R.string.comment_success));
                     callback.commentSuccess(data.getData());
